On the news reader screen, the detail and reaction taps assume that the pager's current position always has a news item behind it. With an empty news list, or one shorter than that position, opening the detail throws an index error, and a reaction goes out for an item that does not exist. Such taps should do nothing, while taps on a real item keep working as now.

The fallback branch of onClick reads activity.newsList[activity.viewPager.currentItem] with no check on the index. A ViewPager reports currentItem 0 even when it has no pages, so a position alone does not prove that an item exists. The reaction buttons have the same weakness: they take self.viewPager.currentItem as it comes and pass it to self.react. I still have to check what react does with a bad position, but it probably looks the item up in newsList and fails in the same way. Only the tvSwipeToNext condition compares the position with newsList.size.

Take an empty newsList and currentItem 0. Today the detail tap evaluates newsList[0] and throws an IndexOutOfBoundsException on the main thread, and a tap on ibLikeDetails calls react(0, News.Reaction.BULLISH) for nothing. With the check in place, 0 is not within the empty indices, so both taps return without calling anything. Now take three items and currentItem 2: position 2 is valid, so the detail opens newsList[2] and the reaction is sent for position 2, exactly as today. If the list has shrunk to one item while the pager still reports 2, both taps are ignored.

I want one definition of a usable position, so I put the lookup in a private shownPosition() that returns the index, or null when newsList has no such index. Returning the index rather than the News item suits both callers, because react takes a position and the detail branch can index the list with it. Clamping the position to the last item would also avoid the exception, but it could open or rate an item the user is not looking at, and it still has no answer for an empty list. Catching the exception around the detail call would hide other faults and leave the reactions unchecked.

The null check has to sit inside each reaction branch rather than in the id conditions, so that a reaction button never falls through to the later comparisons. The tvSwipeToNext branch needs no change: with an empty list its condition is 0 < -1, which is false, and it is equally false for any position past the end. Which button sends BULLISH and which sends BEARISH also stays as it is. I ignore the tap silently, because the swipe action already does nothing when there is no next item, and a message would need new text.

A test should pin down the detail action and all four reaction buttons with an empty list, expecting no exception, no call to react and no detail opened. It should repeat this with a position equal to newsList.size, which is the first invalid index. The last valid index, newsList.size - 1, should still open the detail and send the reaction with that same position, so that an off-by-one in the range check would show up.

@@ -20,14 +20,18 @@
         when (kind) {
             0 -> {
                 val self = activity
-                val current = self.viewPager.currentItem
+                val current = shownPosition()
                 val id = view.id
                 // Both details buttons send BULLISH and both bottom buttons send BEARISH, for the
-                // item now shown.
+                // item now shown. Without such an item there is nothing to react to.
                 if (id == R.id.ibLikeDetails || id == R.id.ibUnlikeDetails) {
-                    self.react(current, News.Reaction.BULLISH)
+                    if (current != null) {
+                        self.react(current, News.Reaction.BULLISH)
+                    }
                 } else if (id == R.id.ibLikeBottom || id == R.id.ibUnlikeBottom) {
-                    self.react(current, News.Reaction.BEARISH)
+                    if (current != null) {
+                        self.react(current, News.Reaction.BEARISH)
+                    }
                 } else if (id == R.id.tvSwipeToNext && self.viewPager.currentItem < self.newsList.size - 1) {
                     val nextItem = self.viewPager.currentItem + 1
                     self.viewPager.currentItem = nextItem
@@ -54,7 +58,21 @@
                     null, { positiveAction() }, null, null, true
                 ).show(activity.supportFragmentManager, null)
             }
-            else -> NewsActivityIntents.openNewsDetail(activity, activity.newsList[activity.viewPager.currentItem])
+            else -> {
+                val current = shownPosition()
+                if (current != null) {
+                    NewsActivityIntents.openNewsDetail(activity, activity.newsList[current])
+                }
+            }
         }
     }
+
+    /**
+     * The pager's current position, or null when newsList holds no item there. The pager reports
+     * position 0 even without pages, and the list may be shorter than the position.
+     */
+    private fun shownPosition(): Int? {
+        val position = activity.viewPager.currentItem
+        return if (position in activity.newsList.indices) position else null
+    }
 }
